The assigning sheet can have its ride details bound again while it is on screen, but it does not follow the new details properly. If the new ride has no drop address, the previous ride's drop address stays visible. If the new text makes the sheet taller, the sheet keeps the height it had when first shown, so its lower part is cut off until the user drags it up. After every binding, the sheet should show only the current ride's details, with all of its content visible. The first display should look as it does today.

The comment on bindRideData says it is public so that ride details can be bound again with another bundle. Two things in this fragment only hold for a single binding, though. The drop text view is written only when dropLocationAddress is non-empty, and the peek height is taken from outsideView.height once, inside setUpBottomSheet. Both are right the first time and can be wrong the second time, and this sheet is where the passenger checks which ride is being assigned.

The drop address is the more misleading of the two. Suppose the first ride has the drop "Central Station" and the second has a null drop. Under the present condition the second binding skips the setText call, so the view still reads "Central Station" next to the new pickup address. The passenger sees a destination that belongs to another ride. What I want there is whatever the layout itself shows for a ride without a drop, because that is what a first binding with a null drop displays today.

I could clear the view or hide it, but either one would change the first display for rides without a drop, and I have no reason to do that. The layout may well carry a placeholder or hint in that view. So I read the view's text in onViewCreated, before the first call to bindRideData, and keep it in inflatedDropText. Binding then always writes the drop view, with either the address or that kept text. For the example above, the second binding puts the layout's own text back. On a first binding with an empty drop, it writes the same text that is already there.

The height problem comes from measuring once. If the sheet measures 600px when the dialog is shown, the peek is 600px and everything fits. If a later binding wraps an address onto another line and the sheet becomes 640px, the peek is still 600px, so in the collapsed state the last 40px sit below the screen edge until someone drags the sheet. With the new lines, the change from 600 to 640 is noticed and the peek becomes 640px.

I considered recomputing the peek at the end of bindRideData. That ties the height to one caller, and the new height is not known there anyway, since setting text only asks for a later layout. A layout change listener on the sheet container fires when the real size is known, and it covers any cause of a height change, not only this method. I compare bottom - top with oldBottom - oldTop and not the edges themselves, because dragging or repositioning moves the edges without changing the height.

The listener runs in the middle of a layout pass, and fitting the peek ends with requestLayout on the coordinator's parent. A request made at that moment can be lost, so I post the work to the sheet. This cannot loop: fitting the peek should not change the container's own height, so the following pass finds equal heights and posts nothing. The peek calculation and the relayout move into fitPeekHeight unchanged, and the first call still happens directly when the dialog is shown, so the initial display gets the same peek as today.

A shorter second ride goes through the same path: from 640px down to 600px, the peek follows to 600px. The material library probably limits an oversized peek by itself, but keeping the two numbers equal means I do not depend on that. One thing I leave alone is recreation of the view: onViewCreated still binds from arguments, so a ride bound later is not remembered across it. That is how it behaves now and is a separate question.

A test should bind a ride with a drop, then one without, and check that the drop view shows the text it had straight after inflation. It should also check that a first binding without a drop shows that text. For the height, it should show the sheet, bind details with much longer addresses, let the main looper settle, and check that the behaviour's peek height equals the container's new height.

@@ -29,6 +29,9 @@
 
     private var rideModel: ScheduleRideModel? = null
 
+    // Text the layout itself gives the drop view, shown when the bound ride has no drop address
+    private var inflatedDropText: CharSequence? = null
+
     companion object {
 
 
@@ -50,11 +53,24 @@
             // Looks up the Material bottom sheet container; the !! throws if the dialog has no
             // such view.
             val outsideView: View = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val layoutParams = outsideView.parent as CoordinatorLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(outsideView)
+            fitPeekHeight(outsideView)
+            // Binding the ride again can make the content taller or shorter, so the peek height
+            // follows every later change of the sheet's height.
+            outsideView.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    sheet.post { fitPeekHeight(sheet) }
+                }
+            }
+        }
+
+        // Makes the collapsed sheet exactly as tall as its content
+        private fun fitPeekHeight(sheet: View) {
+            val layoutParams = sheet.parent as CoordinatorLayout
+            val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
             // Peek equals the measured height, so a sheet measured at 600px peeks 600px and shows
             // all its content without being dragged.
-            bottomSheetBehavior.setPeekHeight(outsideView.height)
+            bottomSheetBehavior.setPeekHeight(sheet.height)
             // Asks the coordinator's parent to lay out again so the new peek height takes effect.
             layoutParams.parent.requestLayout()
         }
@@ -76,7 +92,8 @@
 
     /**
      * Public, so the ride details can be bound again with another bundle. The view must exist, and
-     * if fromBundle yields null nothing changes.
+     * if fromBundle yields null nothing changes. Nothing of the previous ride stays on screen, and
+     * a sheet that is already showing adjusts its height to the new content.
      */
     fun bindRideData(args: Bundle) {
         val rideModel = ScheduleRideModel.fromBundle(args)
@@ -101,10 +118,14 @@
                 ))
             }
             requireView().findViewById<TextView>(R.id.tvPickupAssigning).setText(this.pickupLocationAddress)
-            // A null or empty drop address leaves the drop text view as inflated.
-            if (!TextUtils.isEmpty(rideModel.dropLocationAddress)) {
-                requireView().findViewById<TextView>(R.id.tvDropAssigning).setText(rideModel.dropLocationAddress)
+            // A null or empty drop address puts back the text from the layout, so the address of
+            // an earlier binding does not stay behind.
+            val dropText: CharSequence? = if (TextUtils.isEmpty(rideModel.dropLocationAddress)) {
+                inflatedDropText
+            } else {
+                rideModel.dropLocationAddress
             }
+            requireView().findViewById<TextView>(R.id.tvDropAssigning).setText(dropText)
         }
 
     }
@@ -145,6 +166,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyTypefaces()
+        // Read before the first binding, which may overwrite it.
+        inflatedDropText = view.findViewById<TextView>(R.id.tvDropAssigning).text
         // Throws if the fragment has no arguments; newInstance always sets them.
         bindRideData(arguments!!)
     }
